The result handling for recorded videos is hard to follow. One deeply nested block checks the request, copies the clip, measures its length and builds the reply, and the same duration text is formed twice. The copy step also closes its streams only on the success path. If the source cannot be opened, or a read or write fails part way, the file streams stay open until garbage collection. I want this tidied so each step reads on its own and the streams are released on every path. What the chat screen receives must not change.

Today onActivityResult does everything in one place. It checks that the request code is REQUEST_CODE_RECORD, that the result is RESULT_OK and that the intent carries a uri. Only then does it call copyVideo. If a file comes back, it creates a MediaMetadataRetriever, parses the duration inside a try/catch/finally, builds an Intent with "filePath", "duration" and "size", and calls setResult. Every branch then falls through to finish. That is three levels of nesting before the real work begins. The duration is turned into text twice, once for "duration" and once for "size". The class comment says both keys carry the length in milliseconds, so the duplication is intended but written out twice.

The chat screen starts this activity with startActivityForResult. Its contract is therefore the set of extras and the result code, and the whole change must leave those as they are: the same keys, the same string values, RESULT_OK only when a copy succeeds, and no setResult at all otherwise.

I want onActivityResult to state the flow directly. First, if the result is a usable recording, copy it. Second, if the copy worked, set the result from the file and its duration. Third, finish. To get there I pull the compound condition into a small predicate, isRecorded. The retriever code goes into readDuration, which returns the length or 0. Building the reply goes into buildResult, which formats the duration once and puts that same string under "duration" and "size". The ternary that calls copyVideo only when isRecorded is true keeps the original short-circuit. data.getData() is never touched unless data is non-null and has a uri.

readDuration keeps the retriever logic exactly, but returns values instead of assigning a local that starts at 0. The parse happens in the try and its value is returned. The catch prints the stack trace and returns 0, which is what the old code left in duration when setDataSource or the parse threw. The finally still releases the retriever and swallows any exception from release. A return inside try or catch does not skip finally, so the native object is freed on both paths as before. I adjust the comment about the parse to say that 0 is returned, since there is no longer a duration variable that "stays 0".

I considered leaving the extraction inline and only flattening the condition with an early return. But the early return would have to sit before finish, so it would need a second finish call or a restructured method. It would also leave the metadata code mixed in with the intent building. Separate methods keep the single finish at the end and make each step testable in isolation.

The second weakness is in copyVideo. The streams are opened inside the try, but out.close() and in.close() are only reached after a clean copy loop. Two failures leave streams open. First, openInputStream may return null for some providers. Then in.read throws a NullPointerException, and the FileOutputStream that was already opened is never closed. Second, if the provider stream fails mid-read or the disk fills during write, both streams stay open. The method returns null in these cases, which is right, but it leaks descriptors until finalization.

I declare in and out as null before the try and close both in a finally through a small closeQuietly(Closeable) helper. The helper ignores null and swallows close exceptions. That needs an import of java.io.Closeable. I deliberately keep the explicit out.close() inside the try, before return file. In the current code a failing close of the output lands in the catch and the method returns null, and I do not want a failed final close of the written file to start counting as a successful copy. Closing a FileOutputStream a second time in finally does nothing, so the double close is harmless. The explicit in.close() goes away, and that is the one narrow difference. A failure while closing the provider's input stream after a complete copy used to make the copy return null and the caller get RESULT_CANCELED. Now it is ignored and the fully written file is returned. I think that is correct, because the copied bytes are complete by then. I note it so it is not a surprise.

I did not use try-with-resources, even though it would be shorter. The rest of the file uses explicit try/catch/finally, and on Android the target language level is not something I want to assume here. The helper follows the same shape as the existing empty catch around retriever.release().

The REQUEST_CODE_RECORD comment says the code is "checked in onActivityResult". After the change the check lives in isRecorded, which onActivityResult calls, so I reword the comment to say it is checked when a result arrives. The class comment at the top still holds: onActivityResult still performs the copy and the measurement, through helpers, and still reaches finish on every path.

Take a recording that returns RESULT_OK with a content uri. The copy succeeds, and the metadata reports "4213". The present code sets duration to 4213 and returns filePath pointing at video<time>.mp4 under the video folder, with "duration" = "4213" and "size" = "4213". The new code goes isRecorded → copyVideo → readDuration, which returns 4213 → buildResult, giving the identical extras. With a cancelled capture, resultCode is RESULT_CANCELED. Both versions skip copying, never call setResult and finish, so the caller sees RESULT_CANCELED. Now suppose openInputStream returns null. Both versions catch the NullPointerException and return null, but only the new one closes the already opened output stream.

A test should pin down five things. The extras must be unchanged for a good recording, including "size" equal to "duration". A metadata value that is null or not a number must still produce "0". Results for another request code, a non-OK result, a null intent or an intent without a uri must all lead to finish without a result. On the copy side, an input stream that throws during read must make copyVideo return null and must leave both streams closed.

@@ -16,6 +16,7 @@
 
 import com.galveria.talkart.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -28,8 +29,8 @@
 public class VideoActivity extends BaseActivity {
 
     /**
-     * Checked in onActivityResult, so results for any other request skip the copy and only lead to
-     * finish.
+     * Checked when a result arrives, so results for any other request skip the copy and only lead
+     * to finish.
      */
     private static final int REQUEST_CODE_RECORD = 1;
 
@@ -55,34 +56,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File file = copyVideo(data.getData());
-            if (file != null) {
-                long duration = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(file.getAbsolutePath());
-                    // extractMetadata returns the length in milliseconds as text; if it is null or
-                    // not a number, the parse throws and duration stays 0.
-                    duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Released in finally so the native retriever is freed even when reading
-                        // the metadata fails.
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
-                }
-                Intent result = new Intent();
-                result.putExtra("filePath", file.getAbsolutePath());
-                result.putExtra("duration", String.valueOf(duration));
-                result.putExtra("size", String.valueOf(duration));
-                setResult(RESULT_OK, result);
+        File file = isRecorded(requestCode, resultCode, data) ? copyVideo(data.getData()) : null;
+        if (file != null) {
+            setResult(RESULT_OK, buildResult(file, readDuration(file)));
+        }
+        finish();
+    }
+
+    /**
+     * True only for a finished recording of this activity's own request that carries a video uri.
+     */
+    private boolean isRecorded(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK
+                && data != null && data.getData() != null;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            // extractMetadata returns the length in milliseconds as text; if it is null or
+            // not a number, the parse throws and 0 is returned.
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                // Released in finally so the native retriever is freed even when reading
+                // the metadata fails.
+                retriever.release();
+            } catch (Exception e) {
             }
         }
-        finish();
+    }
+
+    /**
+     * "size" repeats "duration", as the class comment promises, so the text is formed once.
+     */
+    private Intent buildResult(File file, long duration) {
+        String durationText = String.valueOf(duration);
+        Intent result = new Intent();
+        result.putExtra("filePath", file.getAbsolutePath());
+        result.putExtra("duration", durationText);
+        result.putExtra("size", durationText);
+        return result;
     }
 
     private File copyVideo(Uri uri) {
@@ -96,21 +117,38 @@
         dir.mkdirs();
         // The current time in the name keeps successive recordings from overwriting each other.
         File file = new File(dir, "video" + System.currentTimeMillis() + ".mp4");
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
             int n;
             // read returns -1 at the end of the stream, which ends the loop.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            // Closing the output here, not only in finally, keeps a failed final close of the
+            // written file reported as a failed copy.
             out.close();
-            in.close();
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Runs on every path, so a failed open, read or write no longer leaves a stream open.
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
